Rows with a GPS on/off label keep showing the old state when the user switches GPS while the sport list is on screen. Give the screen a way to bring just those labels up to date, without redrawing every other row, so the list does not mislead.

The label is decided while a row is being bound: if the sport's name is found in mNames, tvGps becomes visible and SystemStateUtil.isOpenGPS is asked once, at that moment. Nothing asks again until the row is next bound. If a user leaves the list open, turns GPS off from the system panel and looks back, a row bound earlier with the gps_open text still carries it.

The adapter's own methods can already make it rebind, but only by side effect: setSortStatue and setDatas both end in notifyDataSetChanged, which refreshes everything, and setDatas also demands a list the caller may not want to replace. I prefer a public refreshGpsState that walks mItems and calls notifyItemChanged only where the label applies. The sort screen builds this adapter with a names array, so the adapter already knows which rows those are and the screen need not work it out. Listening for system GPS changes inside the adapter would tie it to a lifecycle it does not manage; the screen is the better judge of when to ask, probably when it resumes.

The question of which rows carry a label must have one answer, so I move the isContains check into a small private isGpsItem and let binding use it too. Take three sports where only the second and third names are in mNames, with GPS switched from on to off. Today all three rows stay as bound, and the second and third keep the gps_open text. With refreshGpsState, positions 1 and 2 are rebound and isOpenGPS is asked afresh for each, while position 0 is left alone. Positions come from mItems at the time of the call, so they follow whatever order the list has then.

An empty list notifies nothing. When no names were supplied, the check receives the same mNames that binding passes now, so the new path makes no new demand on isContains. Refreshing in the middle of a drag could disturb the held row, so callers should avoid that. A test should pin down that only labelled positions are notified, and that a labelled row shows the current GPS state after the call.

@@ -73,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that carry the GPS label, so that the label follows a change of the
+     * system GPS switch while the list is on screen.
+     */
+    public void refreshGpsState() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isGpsItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows the GPS label.
+     */
+    private boolean isGpsItem(int position) {
+        return SportCommonData.isContains(mNames, mItems.get(position).getName());
+    }
+
     public void setDatas(List<SportModelData> data) {
         mItems.clear();
         mItems.addAll(data);
@@ -103,7 +122,7 @@
         holder.ivIcon.setImageResource(mItems.get(position).getSmallImageId());
 
         // 是否显示GPS 状态
-        if (SportCommonData.isContains(mNames, mItems.get(position).getName())) {
+        if (isGpsItem(position)) {
             holder.tvGps.setVisibility(View.VISIBLE);
             if (SystemStateUtil.isOpenGPS(IdoApp.getAppContext())) {
                 holder.tvGps.setText(IdoApp.getAppContext().getString(R.string.gps_open));
